The big ad carousel keeps turning on its timer even while the user is dragging it by hand. A page can jump away under the finger, and the next automatic turn can follow right after the user's own swipe. The carousel should hold while it is being dragged and wait a full interval once it comes to rest. Callers should be able to switch this pause off.

The carousel runs on `mHandler`. Every message calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and then schedules the next message after `INTERVAL_TIME`. Only two things stop that loop: a new show, which calls `removeMessages(0)` in `initViews`, and `rotateWhileAttached` while the pager is out of its window. The pager's `onPageScrollStateChanged` is empty, so the loop never learns that the user has taken hold of the pager. Take the default 3500 ms as an example. A user starts dragging 3000 ms after the last turn and holds on for two seconds. At 3500 ms the handler still fires and moves the pager one page on, in the middle of the drag. A user who swipes just before a pending message can also see a second page change straight after their own.

The page change listener already exists and is the natural place to react. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending message. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I remove any leftover message and schedule one fresh message `INTERVAL_TIME` later, so the user gets a full interval on the page they chose. Reacting to every IDLE would be wrong. The handler's own smooth `setCurrentItem` also passes through SETTLING and IDLE, and restarting there would shift the timer for ordinary rotation. So a `userDragging` flag marks that the IDLE belongs to a user drag. Doing removeMessages before send keeps at most one message pending. If `rotateWhileAttached` has already rescheduled one, there are still not two loops.

The task asks for an option, so a `pauseOnDrag` field, default true, gets a public setter next to `setIntervalTime`. I check the option only when a drag begins. Resuming depends only on `userDragging`, so a caller who turns the option off during a drag does not leave the carousel stopped for good. A list of one item or none never starts the loop, so the listener returns early when `list.size() <= 1`. Otherwise a drag on a single banner would start a rotation that `initViews` chose not to run. The handler's Javadoc says the loop runs until a new show or window detach removes its messages. That is no longer the whole truth, so the comment has to mention user drags.

With the new code, in the same example the drag at 3000 ms removes the message due at 3500 ms. Nothing moves during the two-second hold, and after the pager settles the next turn comes 3500 ms later. With `setPauseOnDrag(false)` the behaviour is exactly as it is today. Existing callers construct the view with a context and a listener, and that does not change.

A test should check the following. After DRAGGING and before IDLE, no message 0 is queued. After IDLE exactly one is queued, and it fires `INTERVAL_TIME` later. A programmatic advance does not reschedule anything. With the option off, a drag leaves the pending message in place. A one-item list never gets a message.

@@ -30,8 +30,20 @@
     }
 
     /**
+     * Whether a drag by the user holds the carousel. While the finger is down no page is advanced,
+     * and a full interval starts again once the pager comes to rest. On by default.
+     */
+    private boolean pauseOnDrag = true;
+    private boolean userDragging = false;
+
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+    }
+
+    /**
      * Each message moves one page forward and schedules the next, so once started the loop keeps
-     * running until its messages are removed (a new show, or the pager leaving its window).
+     * running until its messages are removed (a new show, the pager leaving its window, or a user
+     * drag while pauseOnDrag is on).
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,7 +106,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a loop that was started (more than one item) is paused and resumed.
+                if (list.size() <= 1) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+                    userDragging = true;
+                    mHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag is over: wait a full interval on the page the user chose.
+                    userDragging = false;
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+                }
             }
         });
 
